The invite-code join treats some incomplete server replies as success. If the invite lookup says result 1 but carries no gateway MAC, the app still joins, logs in and opens the naming screen with no MAC. If the login reply says result 1 but has no SID, an empty or null SID is saved and the flow reports success. Both cases should stop the flow and show the server's error text, or the generic failure message when there is none. Otherwise the user lands on a screen that cannot work, with nothing saying why.

The `response` callback drives three steps: the invite lookup (flag 29), the join (flag 30) and the login (flag 2). Each step checks only the `result` field of the reply before acting on the rest of it. For the lookup, `result == 1` is enough to build `inviInfo` from the `data` object and call `addGWMember` with `inviInfo.getNo()`. Message 1 later reads `inviInfo.getGwmac()` to fill the `mac` extra for `SetNameActivity`. For the login, `result == 1` is enough to store `login.getData().getSid()` and post message 1.

That trust is the weakness. Take a lookup reply of `{"result":1,"data":{"no":"5"}}`, with no `gwmac`. Today Gson builds an `InvitedInfo` with a null MAC and the join request goes out. If it succeeds, the login runs, the SID is saved, and `SetNameActivity` opens with `"iscustom" = "1"` and a null `mac`. The naming screen probably cannot do anything useful with that. By then the visitor has already been added on the server, so retrying with the same code is probably no fix either. Now take a login reply of `{"result":1,"data":{}}`. `getSid()` is null, `editShare("SID", null)` stores it, and message 1 reports success. The next screen then probably runs without a valid session. A reply `{"result":1}` with no `data` at all ends in a NullPointerException that the catch turns into the generic failure toast. That path is handled, but only by accident.

I want each step to refuse a reply it cannot act on, and to do so before it causes any side effect. In the lookup I read `data` with `optJSONObject` and check the parsed `inviInfo` and its `getGwmac()` for null or empty. If either check fails, the chain ends with message 2 and nothing is sent to the server. In the login branch I check `getData()` and `getSid()` in the same way before `editShare`, so a missing SID is never saved. In both cases the error text comes from the reply itself: `json.optString("error")` for the lookup and `login.getError()` for the login. The handler already falls back to `InvitedActivity_failed` when that text is null or "". A reply with no error field therefore still shows a sensible message.

I do not check `getNo()`. I am not certain of its type, and the server is better placed to reject a bad invite number in the join reply, which already reports its own error. The MAC and the SID are different: they are consumed locally after the server round trips, so nothing downstream would catch a missing value.

The same four-line `Message.obtain` block now appears three times, and these checks would add three more copies. I fold it into a small private `sendError(Object)` that posts message 2 with the given text. The parameter is `Object` because that is all `msg.obj` needs. It also means the callers compile whatever type `getError()` returns. The catch block keeps `sendEmptyMessage(2)`, and the non-200 path keeps message 3, so their toasts do not change.

The early exits use `return` inside the `try`. That is safe: nothing after the if/else chain needs to run, and the handler is the only way results reach the UI. The comments for the lookup and login branches explain why a reply is rejected, so a later reader does not take the checks for redundant null guards. The existing comment about the SID being stored before message 1 stays accurate, because the store still comes first on the success path.

Under the new lines, `{"result":1,"data":{"no":"5"}}` from the lookup shows the generic failure toast and no join request is made. `{"result":1,"data":{"sid":""}}` from the login saves nothing and shows the same toast, or the server's `error` text if one is present. A normal reply with a MAC and a SID follows exactly the same path as before.

A test should drive `response` directly with these bodies under flags 29 and 2. It should assert that message 2 is posted, that `addGWMember` is not called for the bad lookup, and that `editShare` is not called for the bad login. A well-formed pair of replies should still end in message 1, with the MAC from the lookup carried into the intent.

@@ -157,7 +157,19 @@
 				// 邀请码对应的网关信息 {"result":1,"data":{"no","gwmac","rootmac"}}
 				JSONObject json = new JSONObject(body);
 				if (json.getInt("result") == 1) {
-					inviInfo = new Gson().fromJson(json.getJSONObject("data").toString(), InvitedInfo.class);
+					JSONObject data = json.optJSONObject("data");
+					// Without data, or without the gateway MAC that SetNameActivity needs, the
+					// chain stops here before the visitor is added to the gateway.
+					if (data == null) {
+						sendError(json.optString("error"));
+						return;
+					}
+					inviInfo = new Gson().fromJson(data.toString(), InvitedInfo.class);
+					if (inviInfo == null || inviInfo.getGwmac() == null
+							|| "".equals(inviInfo.getGwmac())) {
+						sendError(json.optString("error"));
+						return;
+					}
 					con.setListener(this);
 					// Sends the stored SID (null if none is saved), the code, this phone's MAC,
 					// the tel and name as typed at this moment, and the invite number from the
@@ -166,10 +178,7 @@
 							MACTools.getMacAddress(this), et_tel.getText().toString().trim(),
 							et_name.getText().toString().trim(), inviInfo.getNo());
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = json.optString("error");
-					handler.sendMessage(msg);
+					sendError(json.optString("error"));
 				}
 			} else if (flag == 30) {
 				Type type = new TypeToken<Result>() {
@@ -182,25 +191,26 @@
 					con.setListener(this);
 					con.login(MACTools.getMacAddress(this), this);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = result.getError();
-					handler.sendMessage(msg);
+					sendError(result.getError());
 				}
 			} else if (flag == 2) {
 				Type type = new TypeToken<LoginRev>() {
 				}.getType();
 				LoginRev login = new Gson().fromJson(body, type);
 				if (login.getResult() == 1) {
+					// An accepted login without a SID is reported as a failure and nothing is
+					// saved, so the next screen never opens without a session.
+					if (login.getData() == null || login.getData().getSid() == null
+							|| "".equals(login.getData().getSid())) {
+						sendError(login.getError());
+						return;
+					}
 					// The SID is stored before message 1 is posted, so it is already saved by the
 					// time the next screen opens.
 					Zksmart.zksmart.editShare("SID", login.getData().getSid());
 					handler.sendEmptyMessage(1);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = login.getError();
-					handler.sendMessage(msg);
+					sendError(login.getError());
 				}
 			}
 		} catch (Exception e) {
@@ -209,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Ends the chain with message 2 carrying the given error text; null or "" falls back to the
+	 * generic failure message in the handler.
+	 */
+	private void sendError(Object error) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
